Screenshots of ads that play video on their own surface come out with an empty area where the video should be. This happens both when we copy the window and when we draw the views, so the picture sent with a report misses the main part of the ad. Pictures should show what those surfaces display, in the right place, with buttons and other views still on top. If a surface can't be read, we still want the picture we get today. Taking a picture should also work from the main thread, and waiting must stay bounded.

There are two ways to get a picture here. `copyWindow` asks `PixelCopy` for the window's pixels, and `drawView` calls `view.draw` on a canvas over a fresh bitmap. Neither looks at a `SurfaceView`. Such a view doesn't paint into the window; it has a surface of its own, normally composed behind the window, and only clears a transparent hole where it sits. The window copy contains that hole, and so does the drawing. For a video ad, the hole is the ad.

Take a decor view of 1080 by 1920 with a `SurfaceView` of 1080 by 608 at 0, 420. Today `copyWindow` returns a 1080 by 1920 bitmap in which rows 420 to 1027 are transparent, except where a button or label is drawn over the video. `drawView` on the same decor view gives the same gap. With the change, those rows hold the frame the surface shows at that moment, and the button stays on top of it.

Keeping the button on top depends on how the frame is merged. Painting the frame over the finished picture would be simplest, but it would hide a close button or countdown drawn above the video. Since the hole is transparent, I draw the frame with `PorterDuff.Mode.DST_OVER`, which only shows through where the picture isn't already opaque. That reproduces the usual stacking, window in front and surface behind, without my having to know which views overlap the video. I go through the surfaces in reverse tree order, because under this mode whatever is drawn first ends up on top.

The other route would be to switch networks between the two capturers, but that doesn't help, because both miss the surface. The fix belongs beneath both, in one step that takes a root view and a finished bitmap. `copyWindow` runs it after a successful copy, and `drawView` runs it after `view.draw`. `ViewScreenshotTask` goes through `drawView`, so it gets the better picture with no change beyond its comment.

Placement needs some care. `drawView` may get a view that isn't at the window's corner, while the bitmap starts at that view's own corner. So I take the window position of both the root and the surface and draw at the difference. With a root at 40, 300 and a surface at 40, 350, the frame goes to 0, 50. For the decor view the origin is normally 0, 0, so the difference is just the surface's position.

The existing wait has a trap that this feature would make worse. `copyWindow` asks for its callback on the main looper and then blocks on a latch. If the caller is itself on the main thread, the callback can't run until the wait is over, so `latch.await` returns false after one second and the result is null, even if the pixels arrived. `drawView` is public and can be called from any thread, so the same pattern there would cost a second and leave the hole. I move the callbacks to a small `HandlerThread`, created on first use. A main-thread window copy then returns its bitmap once the copy finishes, and calls from other threads work as before.

The wait has to stay bounded when there are several surfaces. Giving each its own second would let three stuck surfaces hold a caller for three. Instead I request all the copies first and then wait for them against one shared deadline a second away, which also keeps the frames close together in time. A copy that is already done is still accepted after the deadline, because a latch at zero returns true even with no time left. The window copy keeps its own second, so that path can take about two at worst, and `drawView` can now wait up to one where it didn't wait before. The view task is scheduled on an executor, so I expect that to be acceptable there.

Failures of a surface must not cost the whole picture. A surface with no size or no valid backing is skipped, as is anything under a view that isn't visible. Because the capture may run off the main thread, a surface can vanish between the check and the request, and `PixelCopy.request` can then throw `IllegalArgumentException`; I catch that for surfaces only and skip the one concerned. A copy that times out or ends with anything but `PixelCopy.SUCCESS` leaves the hole as it is today. The window request keeps its present behaviour, including anything it throws. A finished frame is recycled after drawing, but one still pending is left alone, since the platform may still write into it.

There is also a platform version question. `PixelCopy` arrived in API 24, and drawing views needs nothing that recent, so the surface step returns at once below `Build.VERSION_CODES.N`. On such devices `drawView` gives exactly the picture it gives now. The window path already relies on `PixelCopy` and gets no new requirement.

Two limits remain. A surface that an app places on top of its window doesn't punch a hole, so where the window is opaque its frame stays hidden; the platform offers no public way to ask for that ordering. A `TextureView` isn't a separate surface behind the window, and a software drawing leaves it out for a different reason, so I keep it out of this work.

Tests belong on a device or emulator, since real surfaces are involved. One should fill a `SurfaceView` with a solid colour, put a small opaque view over it, and check both colours in the results of both capturers. Others should offset the root to check placement, call from the main thread and expect a bitmap, and use a surface that was never created to confirm the rest of the picture still comes back. A tree with no surface should give the same pixels as plain `view.draw`.

@@ -3,10 +3,16 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.os.Build
 import android.os.Handler
-import android.os.Looper
+import android.os.HandlerThread
 import android.view.PixelCopy
+import android.view.SurfaceView
 import android.view.View
+import android.view.ViewGroup
 import com.fyber.fairbid.mediation.abstr.NetworkAdapter
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -19,10 +25,27 @@
     fun captureInterstitial(activity: Activity): Bitmap?
 }
 
-/** The screen capturers: a copy of the window's pixels, or, for networks that draw in their own views, a drawing of the views. */
+/**
+ * The screen capturers: a copy of the window's pixels, or, for networks that draw in their own views, a drawing of the views.
+ * Both are completed with what the surface views, such as video players, show behind the window.
+ */
 object ImageProcessing {
     class Capturers(val defaultCapturer: ScreenCapturer, val networkSpecificCapturer: ScreenCapturer)
     class Processor(val capturers: Capturers)
+
+    /** A copy of the pixels behind a view, of the view's size, that is filled in once the request made with its listener finishes. */
+    private class PendingCopy(source: View) {
+        val bitmap: Bitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val position = positionInWindow(source)
+        private val latch = CountDownLatch(1)
+        private val latchListener = PixelCopyLatchListener(latch)
+        private var result = -1
+        val listener = PixelCopy.OnPixelCopyFinishedListener { result = it; latchListener.onPixelCopyFinished(it) }
+
+        /** The copied pixels; null when the copy failed or is not there by the deadline. */
+        fun await(deadline: Long): Bitmap? =
+            bitmap.takeIf { latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) && result == PixelCopy.SUCCESS }
+    }
 
     private class Capturer(private val capture: (Activity) -> Bitmap?) : ScreenCapturer {
         override fun captureRewarded(activity: Activity) = capture(activity)
@@ -31,24 +54,67 @@
 
     @JvmField val processor = Processor(Capturers(Capturer(::copyWindow), Capturer { drawView(it.window.decorView) }))
 
-    /** Copies the window's pixels, waiting up to a second for the copy. */
+    /** Receives the finished copies on a thread of its own, so that a caller on the main thread can wait for them. */
+    private val copyHandler by lazy { Handler(HandlerThread("ad-pixel-copy").apply { start() }.looper) }
+
+    /** Copies the window's pixels, waiting up to a second for the copy, and up to another for the surfaces in the window. */
     private fun copyWindow(activity: Activity): Bitmap? {
         val view = activity.window.decorView
         if (view.width == 0 || view.height == 0) return null
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        val latch = CountDownLatch(1)
-        val listener = PixelCopyLatchListener(latch)
-        var result = -1
-        PixelCopy.request(activity.window, bitmap, { result = it; listener.onPixelCopyFinished(it) }, Handler(Looper.getMainLooper()))
-        return bitmap.takeIf { latch.await(1, TimeUnit.SECONDS) && result == PixelCopy.SUCCESS }
+        val copy = PendingCopy(view)
+        PixelCopy.request(activity.window, copy.bitmap, copy.listener, copyHandler)
+        return copy.await(inOneSecond())?.also { fillSurfaces(view, it) }
     }
 
+    /** Draws a view and the surfaces in it, waiting up to a second for the surfaces; null when the view has no size. */
     @JvmStatic
     fun drawView(view: View): Bitmap? = if (view.width == 0 || view.height == 0) null else
-        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also {
+            view.draw(Canvas(it))
+            fillSurfaces(view, it)
+        }
+
+    /** Fills the holes that surface views leave in a picture of the root; a surface that cannot be copied leaves its hole. */
+    private fun fillSurfaces(root: View, picture: Bitmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val copies = surfacesIn(root).asReversed().mapNotNull { requestSurface(it) }
+        if (copies.isEmpty()) return
+        val deadline = inOneSecond()
+        val origin = positionInWindow(root)
+        val canvas = Canvas(picture)
+        // Surfaces lie behind the window: views drawn over them have to stay on top.
+        val behind = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER) }
+        copies.forEach { copy ->
+            copy.await(deadline)?.let {
+                canvas.drawBitmap(it, (copy.position[0] - origin[0]).toFloat(), (copy.position[1] - origin[1]).toFloat(), behind)
+                it.recycle()
+            }
+        }
+    }
+
+    private fun requestSurface(view: SurfaceView): PendingCopy? {
+        if (view.width == 0 || view.height == 0 || !view.holder.surface.isValid) return null
+        return try {
+            PendingCopy(view).also { PixelCopy.request(view, it.bitmap, it.listener, copyHandler) }
+        } catch (e: IllegalArgumentException) {
+            null // the surface went away after the check
+        }
+    }
+
+    /** The visible surface views of a view tree, in drawing order. */
+    private fun surfacesIn(view: View): List<SurfaceView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is SurfaceView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).mapNotNull { view.getChildAt(it) }.flatMap { surfacesIn(it) }
+        else -> emptyList()
+    }
+
+    private fun positionInWindow(view: View): IntArray = IntArray(2).also { view.getLocationInWindow(it) }
+
+    private fun inOneSecond(): Long = System.nanoTime() + TimeUnit.SECONDS.toNanos(1)
 }
 
-/** Draws a view showing an ad and hands the picture to the reporter. */
+/** Draws a view showing an ad, with the surfaces in it, and hands the picture to the reporter. */
 class ViewScreenshotTask(
     private val adapter: NetworkAdapter,
     private val view: View,
